Closing a dialog on the conversation menu needs separate handling for each one: nothing in the contract says that an event merely asks to dismiss a dialog, and nothing gives a state with all dialogs closed. We want the contract to answer both, so that handlers can treat dismissal uniformly and not forget a dialog. Cancel clicks must stay distinguishable from dismissals, and existing events and state defaults must keep working.

Event is a bare sealed class over ViewEvent with no member of its own that tells one kind of event from another, and State ends at its constructor, with visibility booleans such as isReportFeedbackDialogVisible and isUnmuteConversationDialogVisible side by side. A handler that wants to react to a dismissal therefore has to name the dialog's event and then the matching property. The view model does have a branch for LeaveCommunityDialog.RequestDismiss, and probably one like it for each other dialog. Pairing the wrong flag with an event still compiles, and the dialog then stays open.

I want two small members that work together. Event gets isDialogDismissRequest, true for the RequestDismiss object of each of the nine dialogs and false for everything else. State gets withDialogsHidden(), which returns a copy with seven booleans set to false and the mute and report states back at their defaults. The other way would be a new common supertype or a single generic dismiss event. A new event subtype could break an exhaustive when in the view model, and replacing the nested objects would break the branch that names one of them. A computed property and a member function leave the constructor, the events and their names as they are, so State() still builds the same initial value.

Take a state where isReportFeedbackDialogVisible is true and isUnmuteConversationDialogVisible is false. Today the caller must know to copy it with the first flag set to false. With the new function both come out false without the caller choosing, and conversationName, which the copy does not mention, keeps its value. On the event side, LeaveCommunityDialog.RequestDismiss gives true, while Init(chatInfo) falls to the else branch and gives false.

Cancel and acknowledge clicks deliberately give false as well. A handler may want to treat a cancel differently from a tap outside, and folding them in would take that choice away. The else branch has a cost: a dialog added later reports false until its dismissal is listed, and its flag must be added to withDialogsHidden() too. I accept that over listing every event, since a false answer only leaves the event to its own handling. The mute and report states need more care, because resetting them drops whatever contents they hold, not just their visibility. If the view model fills them once and later only toggles them, using the reset there would lose data; that still has to be checked before it switches over, and the function's comment says so plainly.

Tests should pin that each of the nine dismiss objects gives true, and that Init, a back click and a cancel click give false. For the state, a test should start with every boolean set to true and a custom name, call withDialogsHidden(), and expect the result to equal State() with only that name changed. That comparison also catches a flag missed in the reset. The view model keeps its present branches for now; moving them over is a separate step.

@@ -27,6 +27,24 @@
 class ConversationMenuContract {
 
     sealed class Event : ViewEvent {
+
+        /**
+         * True only for the RequestDismiss event of a dialog. Cancel and GotIt clicks give false,
+         * so a handler can still treat them differently.
+         */
+        val isDialogDismissRequest: Boolean
+            get() = when (this) {
+                BlockDialog.RequestDismiss,
+                UnblockDialog.RequestDismiss,
+                LeaveGroupDialog.RequestDismiss,
+                LeaveCommunityDialog.RequestDismiss,
+                OwnershipDialog.RequestDismiss,
+                MuteDialog.RequestDismiss,
+                ReportDialog.RequestDismiss,
+                ReportFeedbackDialog.RequestDismiss,
+                UnmuteConversationDialog.RequestDismiss -> true
+                else -> false
+            }
 
         /**
          * Carries the ChatInfo of the conversation the menu is opened for.
@@ -128,7 +146,24 @@
         val isOwnershipTransferRequiredDialogVisible: Boolean = false,
         val isReportFeedbackDialogVisible: Boolean = false,
         val isUnmuteConversationDialogVisible: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Returns this state with every dialog hidden. The mute and report dialogs go back to
+         * their defaults, so any contents they hold are dropped.
+         */
+        fun withDialogsHidden(): State = copy(
+            muteDialogUiState = MuteDialogUiState(),
+            reportDialogUiState = ReportDialogUiState(),
+            isBlockUserDialogVisible = false,
+            isUnblockUserDialogVisible = false,
+            isLeaveGroupDialogVisible = false,
+            isLeaveCommunityDialogVisible = false,
+            isOwnershipTransferRequiredDialogVisible = false,
+            isReportFeedbackDialogVisible = false,
+            isUnmuteConversationDialogVisible = false
+        )
+    }
 
     sealed class Effect : ViewSideEffect {
 
